The terms screen trusts whatever the server and the terms fetch give it. A negative "last accepted" version still reveals the read-terms button. A record whose latest version is zero or negative still triggers a terms request. A fetch that yields empty or whitespace-only HTML still opens the terms dialog with nothing in it. The dialog also opens empty when the terms preference is reached before any fetch has succeeded. Tapping the button twice quickly starts two fetches. The driver should only ever see a dialog with real content, and invalid data should surface as an error toast.

When the driver-terms record arrives, the fragment writes the accepted version into the "info_terms" summary. It reveals "btn_read_terms" whenever getLastAcceptedTerms() is not zero. The click handler calls showTerms, which requests the terms by getLatestTerms() and hands the reply to TermsFetchTask. The task reports back through onRequestTermsSuccess, which stores the HTML in the html field and calls onDisplayPreferenceDialog. That method builds a TermsHtmlPreferenceDialogFragmentCompat from whatever html holds at that moment.

I see several gaps here, and they share one theme: values the screen cannot show meaningfully still go through as if they were good. The condition `!= 0` treats a negative accepted version the same as a real one. With getLastAcceptedTerms() returning -1, the button becomes visible and clickable even though no terms were accepted. A version number below zero is invalid input, so it should behave like zero. I am changing the test to `> 0`. The summary line is left alone and still formats the number as it does now, because changing that text would go beyond this task.

showTerms requests getTerms(driverTerms.getLatestTerms()) without checking the value. Take a record with accepted version 3 and latest version 0. Today the button shows and a tap sends a request for version 0, which cannot name real terms. The reply is then either an error toast or, worse, some content the server happens to return. With the new check, a latest version of zero or below logs the bad value, shows the usual error_internal toast and sends nothing. The latest version is passed straight into the same API call as a version number, so I expect it to be numeric like the accepted one. The comparison relies on that, and the build will confirm it.

The biggest gap is blank content. onRequestTermsSuccess assigns whatever string it receives to this.html and opens the dialog. If the fetch yields "" or only whitespace, the driver gets an empty dialog that looks like a broken screen. onDisplayPreferenceDialog also documents that html is null when it runs before any fetch has succeeded. The framework probably routes a direct tap on the "dialog_terms" preference through this method, so that case can happen and also produces an empty dialog.

I guard blank content in two places. In onRequestTermsSuccess, blank HTML is treated as a failure: log, toast error_internal, return. this.html is not overwritten, so terms stored by an earlier successful fetch are kept and not replaced by nothing. In onDisplayPreferenceDialog, I add a check on the fragment's own path, after the callback-fragment and activity hand-off and after the already-showing check. If html is blank at that point, the dialog is not created and the same toast appears. With both checks in place, the only route to the dialog carries non-blank content. The callback hand-off stays first and is unchanged: when a host handles the dialog, it gets the request as today, because what it shows is its own concern.

I could have put the blank check only in onDisplayPreferenceDialog, since every dialog passes through there. But then onRequestTermsSuccess would already have replaced good stored HTML with an empty string before the check rejected it. I could instead have put the check only in the success callback, but that would leave the direct-tap route open. So I use both, with a small private static helper that treats null or trimmed-empty strings as blank, instead of repeating the expression.

The double tap is the last edge. The click handler calls showTerms on every tap. Two quick taps start two terms requests and two TermsFetchTask runs. The already-showing check in onDisplayPreferenceDialog probably stops a second dialog. Even so, the second fetch is wasted work, and it rewrites html underneath an open dialog. I add a boolean field that is true from the moment showTerms starts a request until the fetch settles. The click handler swallows taps while it is set, and still returns true so the click counts as handled.

Resetting that flag is the part that needs care. Every way a fetch can end has to clear it, otherwise the button goes dead for good. In showTerms, onFailure clears it as its first statement. onResponse clears it before the `!isAdded()` early return and in the error branch. On the success branch it stays set while TermsFetchTask runs, and both onRequestTermsSuccess and onRequestTermsFail clear it first thing, before their own isAdded checks. Resetting before those checks matters. A fragment instance can be detached while a reply is in flight and attached again later, for example from the back stack. If the flag were only cleared after the attached check, that instance would keep ignoring taps. The flag is only read and written from callbacks that land on the main thread, so I do not need anything stronger than a plain field.

The early return for an invalid latest version happens before the flag is set. An invalid record therefore never leaves the flag stuck, and the driver can tap again and get the same toast.

Comments have to follow the code. The file header says the button appears when the accepted version is "non-zero" and that the success callback always stores the HTML and opens the dialog. I rewrite it to say positive, to mention the skipped taps and the latest-version check, and to say that blank HTML is reported as a failure. The html field's doc now says it stays null until a fetch succeeds with non-blank content. The onDisplayPreferenceDialog javadoc gains the no-content case. The comment before the dialog is built no longer says html may be null there. The comment near the button logic now covers versions below zero, and the note in onRequestTermsSuccess says the dialog method refuses blank content.

Nothing a caller relies on changes. The class still implements the same interfaces, and the injected androidInjector field keeps its name and type, which the generated members injector assigns directly. The public callback methods keep their signatures. The only outward difference is behaviour on bad data: a negative accepted version no longer reveals the button, a record without a positive latest version gives a toast and no request, blank terms give a toast and no dialog, and repeated taps during a fetch do nothing.

Example with blank content: the record says accepted 2 and latest 3, and the fetch yields "   ". Today the dialog opens showing nothing. With the guard, the driver sees the error_internal toast, no dialog opens, and any earlier html is kept. With a real page, both versions behave the same: html is stored and the dialog opens once.

Tests should pin down these cases. A negative accepted version leaves the button's visibility untouched. A latest version of 0 produces a toast and no request. Blank and null HTML in onRequestTermsSuccess produce a toast, no dialog, and an unchanged html field. A second click while the first request is pending starts no second request. After each failure path — transport failure, unsuccessful response, onRequestTermsFail, and a reply arriving while detached — a new click starts a fetch again. A direct call to onDisplayPreferenceDialog before any fetch should not show a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's terms status and lets the driver read the latest terms in an HTML dialog. On
  * creation it fetches the driver's terms record and writes the accepted version into the
- * "info_terms" summary. When the accepted version is non-zero, it also reveals the
- * "btn_read_terms" button. Clicking that button fetches the latest terms and hands them to
- * TermsFetchTask. The task's success callback stores the HTML in the html field and opens
- * "dialog_terms" through onDisplayPreferenceDialog. Network replies are ignored once the fragment
- * is detached, and failures are shown as toasts.
+ * "info_terms" summary. When the accepted version is positive, it also reveals the
+ * "btn_read_terms" button. Clicking that button fetches the latest terms, unless a fetch is
+ * still running or the record has no positive latest version, and hands them to
+ * TermsFetchTask. The task's success callback stores non-blank HTML in the html field and opens
+ * "dialog_terms" through onDisplayPreferenceDialog; blank HTML is reported as a failure. The
+ * dialog is never opened without content. Network replies are ignored once the fragment is
+ * detached, and failures are shown as toasts.
  */
 package com.branovex.mobile.fragments;
 
@@ -52,9 +54,16 @@
 
     /**
      * Shared between onRequestTermsSuccess, which writes it, and onDisplayPreferenceDialog, which
-     * reads it. It stays null until a terms fetch succeeds.
+     * reads it. It stays null until a terms fetch succeeds with non-blank content, and a later
+     * fetch with blank content leaves it unchanged.
      */
     private String html = null;
+
+    /**
+     * True from the moment showTerms starts a request until that fetch succeeds or fails, so
+     * repeated taps on the read button do not start a second fetch.
+     */
+    private boolean termsRequestPending = false;
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -104,14 +113,19 @@
                     if (summary == null ? prefInfoterms.getSummary() != null : !summary.equals(prefInfoterms.getSummary())) {
                         prefInfoterms.setSummary(summary);
                     }
-                    // With a last accepted version of 0, the button keeps the visibility the XML
-                    // gives it. Any other value, such as 3, makes the button visible.
-                    if (terms.getLastAcceptedTerms() != 0) {
+                    // With a last accepted version of 0 or below, the button keeps the visibility
+                    // the XML gives it, since a negative version is no real acceptance. A positive
+                    // value, such as 3, makes the button visible.
+                    if (terms.getLastAcceptedTerms() > 0) {
                         Preference prefTerms = findPreference("btn_read_terms");
                         prefTerms.setVisible(true);
                         // The click handler keeps this reply's terms object and passes it to
-                        // showTerms.
+                        // showTerms. Taps while an earlier fetch is still running are ignored, so
+                        // a double tap starts only one fetch.
                         prefTerms.setOnPreferenceClickListener((Preference preference) -> {
+                            if (termsRequestPending) {
+                                return true;
+                            }
                             showTerms(terms);
                             return true;
                         });
@@ -135,21 +149,31 @@
     }
 
     private void showTerms(DriverTerms driverTerms) {
+        // A record without a positive latest version names no terms that could be requested.
+        if (driverTerms.getLatestTerms() <= 0) {
+            LOGGER.info("Driver terms have no valid latest version: {}", driverTerms.getLatestTerms());
+            Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared again on every path that ends this fetch.
+        termsRequestPending = true;
         // Requests the terms by the record's latest version, not by the accepted one.
         Call<TermsDTO> request = ccsWebClient.get().jsonApi.getTerms(driverTerms.getLatestTerms());
         request.enqueue(new Callback<TermsDTO>() {
             @Override
             public void onResponse(Call<TermsDTO> call, Response<TermsDTO> response) {
                 if (!isAdded()) {
+                    termsRequestPending = false;
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     final TermsDTO terms = response.body();
                     // The fragment itself is the callback, so the task ends in
-                    // onRequestTermsSuccess or onRequestTermsFail.
+                    // onRequestTermsSuccess or onRequestTermsFail, which clear the pending flag.
                     TermsFetchTask termsFetchTask = new TermsFetchTask(getActivity(), TermsPreferencesFragment.this);
                     termsFetchTask.execute(terms);
                 } else {
+                    termsRequestPending = false;
                     LOGGER.info("Error getting the latest Terms");
                     Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_LONG).show();
                 }
@@ -157,6 +181,7 @@
 
             @Override
             public void onFailure(Call<TermsDTO> call, Throwable t) {
+                termsRequestPending = false;
                 LOGGER.info("Error getting the latest Terms: {}", Log.getStackTraceString(t));
                 if (!isAdded()) {
                     return;
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Shows the terms dialog for the given preference, unless a callback handles it
-     * or a dialog is already showing.
+     * Shows the terms dialog for the given preference, unless a callback handles it,
+     * a dialog is already showing, or there is no terms content to show.
      *
      * @param preference The Preference object requesting the dialog.
      */
@@ -193,9 +218,17 @@
             return;
         }
 
-        // The dialog receives whatever html holds at this moment, which is null if this runs
-        // before any terms fetch has succeeded. The "key" argument and the target fragment let the
-        // dialog base class find its preference in this fragment.
+        // Without terms content the dialog would open empty, for example when this runs before
+        // any terms fetch has succeeded.
+        if (isBlank(html)) {
+            LOGGER.info("No terms content to show");
+            Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog receives the html held at this moment, which the check above keeps from
+        // being blank. The "key" argument and the target fragment let the dialog base class find
+        // its preference in this fragment.
         final TermsHtmlPreferenceDialogFragmentCompat f = TermsHtmlPreferenceDialogFragmentCompat.newInstance(preference.getKey(), html);
         f.setTargetFragment(this, 0);
         f.show(getParentFragmentManager(), DIALOG_FRAGMENT_TAG);
@@ -203,11 +236,20 @@
 
     @Override
     public void onRequestTermsSuccess(TermsDTO termsDTO, String html) {
+        // Cleared before the attached check so a reattached fragment accepts taps again.
+        termsRequestPending = false;
         if (!isAdded()) {
             return;
         }
+        // A fetch without readable content is reported like a failure, and the terms stored by
+        // an earlier successful fetch are kept.
+        if (isBlank(html)) {
+            LOGGER.info("The latest Terms have no content");
+            Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Must be stored before onDisplayPreferenceDialog runs, because that method copies html
-        // into the dialog's arguments.
+        // into the dialog's arguments and refuses blank content.
         this.html = html;
         OptionDialogPreference preference = findPreference("dialog_terms");
         onDisplayPreferenceDialog(preference);
@@ -215,6 +257,7 @@
 
     @Override
     public void onRequestTermsFail(int reason) {
+        termsRequestPending = false;
         // user can not see the dialog. Log and show message
         LOGGER.info("Error getting the latest Terms");
         if (!isAdded()) {
@@ -224,5 +267,12 @@
         Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when the given terms content is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
 
 }
